The file loader and the thumbnail downloader finish a fetch with the same copied steps: queue the bitmap for display, cache it, and clear the loading flag. Only one copy explains why the flag is cleared. The two endings should share one path so they cannot drift apart.

CacheFileLoader and ThumbnailDownloader each end their run method the same way. If the bitmap is non-null, they queue a LoadTask that carries it through executeSingle and then put it into bitmapCache. In every case they write null into loadingFlags for their key. The only differences are the variable name, key in one and url in the other, and a comment saying that the flag is cleared even on failure, which only the file loader has. Anyone changing the ending has to edit both copies and keep them in step. A missed copy would, for example, leave a URL flagged forever and never fetched again.

I want one method on the outer class that takes the key, the position and the possibly null bitmap, and performs those three steps in the same order. Each fetcher's run then ends with a single call to it. I considered a shared abstract base for the two Runnables, but beyond this tail they share only a position field and an opening cache lookup. Their fetching logic and fields differ, so a base class would add structure without removing more duplication than a plain method does. The method lives on ImageLoader2 because it uses executeSingle, LoadTask and the static maps, all of which belong to the outer class. Both inner classes can already reach them. The explanatory comment moves to the method's doc, so it covers both fetchers.

Behaviour must stay exactly the same. executeSingle is still called before bitmapCache.put. The flag is cleared after both, and on every path, because neither run method returns or throws before the call. Exceptions inside the fetchers are already caught before this point. Nothing outside the file touches these steps, so callers see no difference.

Take a key whose .thm file is missing. Today bitmap stays null, no LoadTask is queued, and loadingFlags maps the key to null. With the shared method, the same happens. Take an http URL whose third attempt decodes a bitmap. Today a LoadTask carrying it is queued, the cache gains the entry, and the flag is cleared. The shared method does the same in the same order. A test should pin down that loadingFlags has a null entry after a failed fetch of either kind, and that a successful fetch leaves the bitmap in bitmapCache.

@@ -199,13 +199,20 @@
 				}
 
 			} catch (Exception e) {}
-			if (bitmap != null) {
-				executeSingle(new LoadTask(key,null,position,bitmap));
-				bitmapCache.put(key, bitmap);
-			}
-			// Cleared even on failure, so the key can be tried again.
-			loadingFlags.put(key,null);
-		}
+			finishFetch(key, position, bitmap);
+		}
+	}
+	/**
+	 * Ends a fetch by either fetcher: a decoded bitmap is queued for display on the single
+	 * thread and stored in the cache, and the flag is cleared even on failure so the key can
+	 * be tried again.
+	 */
+	private final void finishFetch(String key,Integer position,Bitmap bitmap){
+		if (bitmap != null) {
+			executeSingle(new LoadTask(key,null,position,bitmap));
+			bitmapCache.put(key, bitmap);
+		}
+		loadingFlags.put(key,null);
 	}
 	final class ThumbnailDownloader implements Runnable {
 		private Integer position;
@@ -268,11 +275,7 @@
 					bitmap = null;
 				}
 			}
-			if (bitmap != null) {
-				executeSingle(new LoadTask(url,null,position,bitmap));
-				bitmapCache.put(url, bitmap);
-			}
-			loadingFlags.put(url,null);
+			finishFetch(url, position, bitmap);
 		}
 	}
 	static final class BitmapCache extends android.support.v4.util.LruCache<String, Bitmap> {
